When the server refuses a push because of its rows, the engine falls back to sending every customer and every entry in a request of its own. One bad entry among 500 therefore costs hundreds of requests, which is slow on a weak connection and can run into the rate limit that then stops the push. A refused batch should isolate its bad rows in far fewer requests when only a few are bad, and a lone refused row should not be sent again unchanged. Which rows end up rejected, the retry without the entry mode, customers going before entries, and the returned count should stay as they are.

The push loop takes all pending customers and up to 500 pending entries, builds one batch and sends it. If the server answers with an ApiException that isRowProblem accepts, the whole batch goes to pushOneByOne. That function learns nothing from the refusal except that something in the batch is wrong, and it sends each row in a separate request.

The cost grows with the size of the batch, not with the number of bad rows. Take 500 pending entries, no customers, and one entry the server will not accept in any form. Today that is one request for the batch, 500 for the single rows and one more for the attempt without entryMode: 502 in all. Nearly all of them carry rows that were never in doubt.

This also works against the engine's own error handling. A 429 is deliberately not a row problem, so it is rethrown and ends the push. A burst of several hundred small requests is just the sort of traffic that probably draws a 429. Rows confirmed before that point stay applied, but the bad one may not have been reached, in which case the next attempt starts with another refused batch and another burst.

The refusal does carry useful information if I act on it gradually. If a batch is refused, I can send its two halves. A half that is accepted is finished in one request, however many rows it holds, and only a refused half needs further division. With a single bad entry in 500, each level of halving costs two requests, and there are at most nine levels, so the total is at most 20 counting the first batch and the final retry.

I do not want to guess the bad row from the server's message. Nothing in the fallback relies on the error naming a row, and I would have to check the server's contract before trusting such a thing. Halving needs only the yes or no answer the engine already acts on, so it changes nothing in what is sent beyond how rows are grouped.

The shape I prefer is two functions that call each other. pushPart builds a batch for the rows it is given, sends it and applies the answer; on a row problem it hands the rows to splitPart, which divides them and calls pushPart on the pieces. The loop then needs no try block of its own, because the first batch of a pass is simply the largest part. The test for whether an error concerns the rows sits in pushPart and in the final retry, with the same rethrow for everything else.

Customers have to stay ahead of entries. The present code sends every customer first so that buildBatch sees each entry's customer as the customer loop left it, and an entry may then go out with a real server id. So the first division of a mixed part is by kind: all customers, then all entries. Kotlin evaluates the operands of an addition from left to right, so the entries batch is built only after the customers are settled. Within one kind, take and drop keep the original order, which matters if the server cares about the order of transactions.

Building each part afresh rather than slicing the refused PushIn follows from the same point. A slice would hold the customer references as they were before the customers went through. Rebuilding costs some repeated local lookups for rows in refused parts, which is small next to the network requests being saved.

What happens to a single row has to stay the same. A customer refused on its own is marked rejected and counts as 1. An entry refused on its own gets one more try with only entryMode cleared, and if that is refused too, the error recorded is the one from the second attempt. The 1 for a rejected row matters because the loop stops on a pass that reports no progress, so splitPart must add up rejections just as it adds up confirmations.

A small waste disappears along the way. If the pending set is one entry, today it is sent in the batch, sent again identically by the entries loop, and then sent without entryMode: three requests. In the new code the first refusal already belongs to a part of one row, so the next request is the one without entryMode, making two. For that retry I pass the refused PushIn down to splitPart, so the stripped copy differs from what was refused in that single field.

A smaller example is easy to check by hand. Take eight entries where the fifth is always refused and the server confirms every other one. The present code sends the batch, eight single rows and one retry: ten requests, returning 8. The new code sends all eight, then entries one to four (accepted), five to eight (refused), five and six (refused), five (refused), five without entryMode (refused and marked), six (accepted), and seven with eight (accepted). That is eight requests, still returning 8, and the gap widens quickly as the batch grows.

The price is the case where nearly everything is bad. With 500 entries that all fail even without entryMode, row by row takes 1001 requests, while halving takes 999 for the parts plus 500 retries, or 1499. I accept that, since a few bad rows in a long offline backlog looks like the far more common case. Clearing entryMode for a whole refused part would be cheaper there, but it would strip the value from good entries that happened to share the part, so the retry stays limited to a lone entry.

Failures part way through behave as before in kind. Each accepted part is applied in its own store transaction through applyPush, so if a later part meets a 401 or a 503, the exception leaves the loop but the confirmed rows stay confirmed. Recursion depth grows with the logarithm of the row count, so even a large customer list is no concern, and each half of a list with more than one row is non-empty, so splitPart never reaches its last branch without an entry. The Repo code that calls pushAll and the live socket that calls syncNow need no change. I also want the comment on pushAll to say that its count takes in rejected rows, because the 1 returned for them already makes that so.

Tests with a fake SyncRemote that refuses any batch containing chosen ids should pin this down. I would check that only the chosen rows are marked, that one bad entry among 500 stays within 20 requests, that a lone refused entry produces exactly two, and that a mixed batch sends every customer before any entry goes out on its own. One more case should throw a 429 on a later part and confirm that the earlier half remains applied, that nothing is marked rejected because of it, and that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local store and the server in step: pending local customers and entries are pushed in
  * batches, then server changes are pulled page by page from a stored cursor and merged into local
- * rows. Push and pull each take the same mutex on their own, so they never overlap, but syncNow
+ * rows. A batch the server refuses over its rows is split until the bad rows stand alone. Push
+ * and pull each take the same mutex on their own, so they never overlap, but syncNow
  * and loginRestore release it between the two phases. Status, pull progress and sync info are
  * exposed as state flows for observers. Sync info is loaded from the store on first use, then
  * changed in memory and written back after every change.
@@ -60,11 +61,13 @@
 
     enum class Status { IDLE, SYNCING, OFFLINE, ERROR }
 
-    /** Pushes all pending local rows under the sync lock. Returns the number of rows confirmed. */
+    /** Pushes all pending local rows under the sync lock. Returns the number of rows settled:
+     *  confirmed by the server or marked rejected. */
     suspend fun pushAll(): Int = mutex.withLock { pushLocked() }
 
     /** Push loop body. Repeats while a pass made progress and rows are pending, at most 50 passes.
-     *  A row-problem failure falls back to pushing the batch one row at a time. */
+     *  A row-problem failure splits the batch into ever smaller parts, so that good rows still go
+     *  out together and only the bad ones end up alone. */
     private suspend fun pushLocked(): Int {
         var total = 0
         var passes = 0
@@ -74,15 +77,10 @@
             val c = store.pendingCustomers()
             val e = store.pendingEntries(500)
             if (c.isEmpty() && e.isEmpty()) break
-            val pushed = try {
-                val batch = buildBatch(c, e)
-                applyPush(c, e, remote.push(batch))
-            } catch (ex: ApiException) {
-                // Errors that are not row problems leave the loop with nothing for this pass
-                // recorded in total; syncNow turns them into a status and an error code.
-                if (!ex.isRowProblem()) throw ex // auth / rate limit / server errors stop the push
-                pushOneByOne(c, e)
-            }
+            // Errors that are not row problems leave the loop with nothing for this pass recorded
+            // in total, though parts already confirmed stay applied; syncNow turns them into a
+            // status and an error code.
+            val pushed = pushPart(c, e)
             total += pushed
             // Without this, a pass the server confirmed nothing for would read the same pending
             // rows again until the 50-pass limit.
@@ -92,7 +90,8 @@
     }
 
     /** Only 4xx statuses other than auth (401/403), timeout (408) and rate limit (429) count as a
-     *  problem with the rows themselves. */
+     *  problem with the rows themselves. Only these make a batch worth splitting; any other
+     *  failure would most likely hit every part alike. */
     private fun ApiException.isRowProblem(): Boolean {
         val h = http
         // For example 422 gives true, while 401, 408, 429 and 500 all give false.
@@ -100,51 +99,66 @@
     }
 
     /**
-     * Retries a rejected batch one row at a time; rows that still fail with a row problem are
-     * marked rejected so they no longer block the rest.
-     */
-    private suspend fun pushOneByOne(
+     * Pushes the given rows as one batch and applies the answer. Rows refused with a row problem
+     * go on to splitPart; every other API error is thrown. Returns the number of rows settled.
+     */
+    private suspend fun pushPart(
         customers: List<CustomerEntity>,
         entries: List<EntryEntity>
     ): Int {
-        var pushed = 0
-        for (c in customers) {
-            pushed += try {
-                val batch = buildBatch(listOf(c), emptyList())
-                applyPush(listOf(c), emptyList(), remote.push(batch))
-            } catch (ex: ApiException) {
-                if (!ex.isRowProblem()) throw ex
-                store.tx { markCustomerRejected(c) }
-                // A rejected row counts as 1 so that pushLocked sees progress and does not stop
-                // early.
-                1
-            }
-        }
-        // Entries go after every customer, so buildBatch reads each entry's customer as the
-        // customer loop left it.
-        for (e in entries) {
-            // Built outside the try so the retry below can copy it; a failure while building is
-            // not handled here.
-            val batch = buildBatch(emptyList(), listOf(e))
-            pushed += try {
-                applyPush(emptyList(), listOf(e), remote.push(batch))
-            } catch (ex: ApiException) {
-                if (!ex.isRowProblem()) throw ex
-                // Retry once without entryMode before rejecting the entry.
-                try {
-                    // Only entryMode is cleared; every other field of the transaction is sent
-                    // unchanged.
-                    val stripped = batch.copy(transactions = batch.transactions.map { it.copy(entryMode = null) })
-                    applyPush(emptyList(), listOf(e), remote.push(stripped))
-                } catch (e2: ApiException) {
-                    if (!e2.isRowProblem()) throw e2
-                    // The code recorded is from the second attempt, not the first.
-                    store.tx { markEntryError(e, e2) }
-                    1
-                }
-            }
-        }
-        return pushed
+        // Built anew for each part rather than cut from the refused batch, so that entries pushed
+        // after their customer carry the server id it has just been given.
+        val batch = buildBatch(customers, entries)
+        return try {
+            applyPush(customers, entries, remote.push(batch))
+        } catch (ex: ApiException) {
+            if (!ex.isRowProblem()) throw ex // auth / rate limit / server errors stop the push
+            splitPart(customers, entries, batch)
+        }
+    }
+
+    /**
+     * Narrows a refused part down to its bad rows: customers and entries are separated first, then
+     * the one kind left is halved until a single row remains. At least one row must be given;
+     * [refused] is the batch the server turned down for exactly these rows.
+     */
+    private suspend fun splitPart(
+        customers: List<CustomerEntity>,
+        entries: List<EntryEntity>,
+        refused: PushIn
+    ): Int = when {
+        // The left operand runs first, so every customer is settled before any entry is built.
+        customers.isNotEmpty() && entries.isNotEmpty() ->
+            pushPart(customers, emptyList()) + pushPart(emptyList(), entries)
+        customers.size > 1 -> {
+            val mid = customers.size / 2
+            pushPart(customers.take(mid), emptyList()) + pushPart(customers.drop(mid), emptyList())
+        }
+        entries.size > 1 -> {
+            val mid = entries.size / 2
+            pushPart(emptyList(), entries.take(mid)) + pushPart(emptyList(), entries.drop(mid))
+        }
+        customers.size == 1 -> {
+            store.tx { markCustomerRejected(customers.single()) }
+            // A rejected row counts as 1 so that pushLocked sees progress and does not stop early.
+            1
+        }
+        else -> retryWithoutEntryMode(entries.single(), refused)
+    }
+
+    /**
+     * Last attempt for an entry refused on its own: sent once more without entryMode, and marked
+     * rejected if that is refused too, so it no longer blocks the rest.
+     */
+    private suspend fun retryWithoutEntryMode(e: EntryEntity, refused: PushIn): Int = try {
+        // Only entryMode is cleared; every other field of the transaction is sent unchanged.
+        val stripped = refused.copy(transactions = refused.transactions.map { it.copy(entryMode = null) })
+        applyPush(emptyList(), listOf(e), remote.push(stripped))
+    } catch (ex: ApiException) {
+        if (!ex.isRowProblem()) throw ex
+        // The code recorded is from this attempt, not from the first refusal.
+        store.tx { markEntryError(e, ex) }
+        1
     }
 
     /**
@@ -177,7 +191,9 @@
         return PushIn(pushCustomers, txs)
     }
 
-    /** Applies the server's answer to a pushed batch in one transaction; returns rows confirmed. */
+    /** Applies the server's answer to a pushed batch in one transaction; returns rows confirmed.
+     *  Each part of a split batch gets its own transaction, so it stays applied if a later part
+     *  fails. */
     suspend fun applyPush(customers: List<CustomerEntity>, entries: List<EntryEntity>, out: PushOut): Int =
         store.tx { applyPush(out, customers, entries) }
 
